The news tests claim more than they prove. The second test's name says that paging past the end asks for the same page again, but it only checks that curr=3 never shows up, so a second attempt that sends nothing at all still passes. The page-2 check in the first test uses raw substring matches, which would also accept curr=20 or categoryId=10, and it passes as long as any such request exists. The fallback step at the end clicks back to the first category and reads its page straight away, without waiting for it. When an open click starts nothing, the test dies with a NullPointerException instead of a clear failure.

The first test walks the four category buttons. For each one it waits for the page, checks three rows, pages once past the end and waits for the no-more toast. It then asserts that some logged request contains "/api/information/search?", "categoryId=" + c and "curr=2". The second test switches to the news category and pages past the end twice. Afterwards it asserts only that no request contains both "categoryId=1" and "curr=3".

The second test's name, aLateReplyGoesToItsOwnTabAndLoadMorePastTheEndAsksForThatPageAgain, promises that the second attempt asks for page 2 again. Nothing checks that. The assertFalse after the loop rules out an advance to curr=3, but it is just as happy if the second loadMore sends no request at all, or if both attempts fold into one. The toast does not prove it either: awaitToast after ShadowToast.reset() shows that the fragment reported no more data. That could come from local state without going back to the backend. So the one behaviour the name describes goes unchecked.

The first test's check is loose in two ways. It matches with contains, so "categoryId=1" would also match a request for categoryId=10, and "curr=2" would also match curr=20. It also uses anyMatch over the whole request log, so it shows that at least one such request exists, not that this loadMore produced it. For categoryId 0 through 3 the collisions cannot happen with the values used today. Still, the assertion reads as "asked for page 2 of this category" while it only checks for a substring.

I want a single helper that counts the logged search requests asking for a given categoryId and page, with the parameters compared whole. Each paging step can then record the count before loadMore and assert afterwards that it grew by exactly one. That gives "this loadMore asked for page 2 once" in the first test and "each of the two attempts asked for page 2 once" in the second. It is stronger than the current checks, not looser. A request the new helper counts is on the search path and carries categoryId=c and curr=2 as whole parameters. Such a request also contains all three substrings the old anyMatch looked for, so nothing the old check rejected is now accepted. I leave the second test's assertFalse exactly as it is. It looks at every request, not only search ones, so it stays as an extra guard.

For whole-parameter matching I take the part of the logged string after "/api/information/search?" and split it on '&' and on whitespace. Then I look for "categoryId=" + id and "curr=" + page as list elements. Splitting on whitespace too means trailing text after the query, if the log probably records a method or body next to the URL, cannot stick to the last parameter. I considered a regex with word boundaries, but "=" and digits make boundary rules awkward, and a split reads more plainly. This needs java.util.Arrays and java.util.List, so both get imported.

Two examples. Say the log holds one "…/api/information/search?categoryId=1&curr=2" from the first attempt, and the second attempt sends nothing. Today the loop's toasts both appear, the assertFalse on curr=3 holds, and the test passes. With per-step counting, the second iteration reads 1 before and still 1 after, so assertEquals(2, 1) fails. Now say a request for categoryId=10 and curr=20 is logged. The old substring test counts it for category 1, page 2. The new helper splits it into "categoryId=10" and "curr=20", which are not equal to "categoryId=1" or "curr=2", so it is not counted.

The counts are longs from Stream.count, so before + 1 and the helper's result compare through assertEquals(long, long). In the first test the loop variable c is read only outside any lambda, and the helper captures its own locals, so the String next that existed only for the lambda is no longer needed. The comment about kind being copied for the lambda stays true, because idleUntil still captures kind.

The fallback block has a separate weakness. It clicks TABS[0] and calls page(home, "推荐") immediately. By then the pager has probably dropped the first category's page, since the last loop step showed the fourth one. When the pager recreates the page, the page reloads through BackendStandIn, probably asynchronously. page then returns null, and open throws a NullPointerException at list.getChildAt(1). The loop already waits for pages with idleUntil, and the return trip should do the same: wait until page(home, "推荐") is non-null, then open the row. I fix the comment there so it says we wait for the page to come back.

open has a related gap. It returns getNextStartedActivity, which is null when the click started nothing. The caller then fails on getStringExtra with a bare NullPointerException that says nothing about the cause. I assert inside open that an intent was started, with a message, and return it. Callers get the same intent as before whenever there is one. Its comment said each call sees what its click started "or null", which is no longer true, so I trim that phrase. This needs a static import of assertNotNull next to the other assertions.

Edge cases. If AppTest resets the request log between tests, counting from a before value is still right. If it does not reset it, before absorbs whatever came earlier, so the checks do not depend on test order. A page recreated by the pager reissues curr=1, not curr=2, so it does not disturb the curr=2 counts. assertTrue stays imported even though its only use goes away, because I remove nothing just for looking unused.

Once this is in place the tests pin down four things. Every past-the-end loadMore sends exactly one request for page 2 of its own category, and a repeated attempt repeats that request rather than advancing or staying silent. The return to the first category waits for its page before clicking. A row click that starts no activity fails with a clear message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.talsatec.view.xlistview.XListView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +74,30 @@
 		// view.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// getNextStartedActivity consumes the intent, so each call sees only what its own click
-		// started, or null.
-		return shadowOf(home).getNextStartedActivity();
+		// started.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A click that starts nothing fails here with a message instead of a NullPointerException at
+		// the caller's first getStringExtra.
+		assertNotNull("the row click started no activity", started);
+		return started;
+	}
+
+	private static final String SEARCH = "/api/information/search?";
+
+	/**
+	 * How many logged search requests asked for page curr of this categoryId. Parameters are
+	 * compared whole, so categoryId=1 does not count a request for categoryId=10 and curr=2 does
+	 * not count one for curr=20.
+	 */
+	private static long asked(int categoryId, int curr) {
+		String categoryParam = "categoryId=" + categoryId;
+		String pageParam = "curr=" + curr;
+		return BackendStandIn.requests().stream().filter(r -> r.contains(SEARCH)).filter(r -> {
+			// Whitespace also ends a parameter, so text logged after the query cannot stick to
+			// the last one.
+			List<String> params = Arrays.asList(r.substring(r.indexOf(SEARCH) + SEARCH.length()).split("[&\\s]"));
+			return params.contains(categoryParam) && params.contains(pageParam);
+		}).count();
 	}
 
 	@Test
@@ -93,6 +118,7 @@
 			// Each category serves three records. After loadMore the count is still three and the
 			// no-more-data toast appears, so page 2 came back empty.
 			assertEquals(3, rows(list));
+			long before = asked(c, 2);
 			loadMore(list);
 			idleFor(0);
 			awaitToast("没有更多数据了");
@@ -100,10 +126,9 @@
 			// category's toast.
 			ShadowToast.reset();
 			assertEquals(3, rows(list));
-			String next = "categoryId=" + c;
-			// The load-more must have asked the search api for page curr=2 of this category; for c
-			// = 2 it looks for categoryId=2 and curr=2 in one logged request.
-			assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.contains("/api/information/search?") && r.contains(next) && r.contains("curr=2")));
+			// This load-more must have asked the search api for page curr=2 of this category exactly
+			// once; for c = 2 the count of requests with categoryId=2 and curr=2 grows by one.
+			assertEquals(before + 1, asked(c, 2));
 		}
 
 		// The fourth category's page is still in the pager after the loop. Its row opens an
@@ -114,6 +139,9 @@
 		assertEquals("http://api.example/app/information/detail?id=131", shadowOf((WebView) web.findViewById(R.id.webview_html)).getLastLoadedUrl());
 
 		home.findViewById(TABS[0]).performClick();
+		// The pager may have dropped the first category's page while the fourth was shown, so wait
+		// until it is back and filled before clicking its row.
+		idleUntil(() -> page(home, "推荐") != null);
 		// Back on the first category, the row has the blanked id, so the intent carries a fixed
 		// title and url instead of a detail url.
 		Intent fallback = open(home, page(home, "推荐"));
@@ -133,13 +161,16 @@
 		assertEquals(3, rows(page(home, "新闻")));
 		assertEquals(3, rows(page(home, "推荐")));
 
-		// Pages past the end twice. Each time the no-more toast shows, and the assertion below
-		// checks that the second attempt never advanced to curr=3.
+		// Pages past the end twice. Each time the no-more toast shows and exactly one more request
+		// for curr=2 of categoryId=1 is logged, so the second attempt asks for that page again; the
+		// assertion below checks that it never advanced to curr=3.
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
+			long before = asked(1, 2);
 			loadMore(page(home, "新闻"));
 			idleFor(0);
 			awaitToast("没有更多数据了");
+			assertEquals(before + 1, asked(1, 2));
 		}
 		assertFalse(BackendStandIn.requests().stream().anyMatch(r -> r.contains("categoryId=1") && r.contains("curr=3")));
 	}
